A priced fee adds a share of the base money to its fixed amount, so it grows with the base and has no upper bound. Let callers optionally state the highest total a fee may reach, so expensive orders are not overcharged. Existing callers must get the same prices as today.

When a fee is priced, the running amount grows by Math.round(money3.amount.longValue() * share), and the only check on the result is amount >= 0L. Nothing holds it down from above. The constructor takes a mode, a receiver and an argument, so a caller who wants a ceiling has no way to pass one in.

I want the ceiling to be an optional fourth constructor argument, a nullable Long in the same units as the amount. The three-argument constructor stays and passes null, meaning no limit. This matters because the class is built with three arguments both for the missed-call step and inside a stream that prices a list of fees, and those calls have to compile and behave as they do now. Capping the finished record afterwards would be the alternative, but then each caller would have to rebuild its price. Packing the limit into the argument object would break the cast to Money.

The limit belongs after the share has been added and before the sign check, so that it bounds the whole total and not just the percentage part. Take an amount of 200, a base of 1000 and a share of 0.1. Today that gives 300. With a limit of 250 it gives 250, with a limit of 400 it stays at 300, and with no limit it is still 300. A total exactly equal to the limit is left alone, because only a strictly greater one is lowered.

A limit of zero yields a record priced at zero. A negative limit leaves a negative total, which falls into the existing path that gives null, so I note that beside the field instead of adding a new exception. Tests should pin down totals below, at and above the limit, a negative limit, and the three-argument constructor returning the uncapped 300.

@@ -49,11 +49,20 @@
     public final int mode;
     public final Object receiver;
     public final Object argument;
+    // Highest total a priced fee may reach, in the same units as the fee's amount. Null means no
+    // limit, and a negative limit makes every fee come out as null. Only fee pricing reads it.
+    public final Long feeLimit;
 
+    // Sets no fee limit.
     public StepMapper(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public StepMapper(int i, Object obj, Object obj2, Long l) {
         this.mode = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.feeLimit = l;
     }
 
     @Override // java.util.function.Function
@@ -157,6 +166,11 @@
                 if (share >= 0.0) {
                     amount += Math.round(money3.amount.longValue() * share);
                 }
+                // A total above the limit is lowered to it. Example: a total of 300 with a limit of
+                // 250 gives 250, while a limit of 400 leaves it at 300.
+                if (this.feeLimit != null && amount > this.feeLimit.longValue()) {
+                    amount = this.feeLimit.longValue();
+                }
                 // A negative total gives null instead of a record; a record keeps the base money's
                 // currency.
                 if (amount >= 0L) {
